A circle's logo URL goes stale when its version changes. The first call to getLogoUrl writes "ver=<version>" into the stored URL for good. A later setVersion, such as after a refresh, has no effect on the URL any more, so image caches keep serving the old logo. Other results also depend on whether the getter has run yet: the Parcel contents and toString output differ. The logo URL should always carry the current version, reading it should not change the object, and callers need the unversioned URL through a getRawLogoUrl accessor.

Right now getLogoUrl does two jobs. It returns the logo URL, and it rewrites the logoUrl field. If the field is non-null and does not contain "ver=", it appends "?" or "&" where needed. Then it appends "ver=" plus the version and stores the result back in the field. Every later call sees "ver=" in the field and returns it unchanged. The version tag is frozen at whatever version held on the first read.

That is the cause of the stale logo. Take a circle with logoUrl "a.png" and version 3. The first getLogoUrl returns "a.png?ver=3" and the field becomes "a.png?ver=3". Suppose setVersion(4) is then called because the circle was updated. The next getLogoUrl still returns "a.png?ver=3". The version exists to bust image caches, so a bump that never reaches the URL defeats its purpose. ContentEntity copies circleLogoUrl from getLogoUrl, and the presenter emits getLogoUrl into its subscriber. Both would show the old image.

The mutation causes other problems too. writeToParcel writes the raw field, so what crosses a Parcel depends on whether someone happened to call the getter first. Its comment admits this. toString prints the field as stored, so its output changes after a read. Java serialization stores the field too, so saved objects hold either form. None of this breaks anything outright. But a getter that writes to the object is surprising, and it is unsafe if two threads read the same circle.

My plan is to keep logoUrl as the URL exactly as it was set, whether it came from Gson, from a CircleArticle, from a Parcel or from setLogoUrl. getLogoUrl will build the versioned URL on every call from the field and the current version, and never assign to the field. The URL-building logic moves into a small private static helper, appendVersion, which takes the URL and version as arguments. It keeps the same rules as today. A null URL is returned as is. A URL already containing "ver=" is returned as is. Otherwise it appends "?" if there is no "?", appends "&" if there is a "?" but the URL ends in neither "?" nor "&", and then appends "ver=" and the version.

I also want to add getRawLogoUrl, which returns the field untouched. Callers need the unversioned URL when they compare logos by address, or when they pass the URL somewhere that adds its own parameters. Today they cannot reach it once the getter has run. The name is public because callers have to use it.

I considered another approach: keep the mutation, and have setVersion find and replace the existing "ver=N" in the field. That is fragile. The field cannot tell whether "ver=" was put there by this class or arrived from the server as part of the URL. Rewriting a server-supplied parameter would change a request the server may rely on. Computing on read avoids that guess entirely: the stored URL is never altered, and the current version is applied each time.

For everything that already worked, the results stay the same. "a.png" with version 3 still gives "a.png?ver=3". "a.png?x=1" gives "a.png?x=1&ver=3". "a.png?" gives "a.png?ver=3", and "a.png?x=1&" gives "a.png?x=1&ver=3". A URL that already has "ver=" is passed through, as now. The first read of any circle therefore returns exactly what it returns today, so ContentEntity and the presenter see no difference unless the version changes later. With the new code, the example above gives "a.png?ver=3" and then, after setVersion(4), "a.png?ver=4".

Parceling now always writes the raw URL together with version. The receiving copy reads both back in the same order and produces the same getLogoUrl result as the sender. The Parcel layout does not change: still five strings and then two ints. Only its content changes in the case where the getter had run before. The old comment in writeToParcel describes the not-yet-rewritten case as a special path, so I will rewrite it to say the raw field and version travel together. toString will now always print the unversioned stored URL, and its comment should say so.

Saved data needs a check. UserDataManager probably restores a PublicCircle through Java serialization. Objects saved under the old behaviour may hold a field that already ends in "ver=N". For those, getLogoUrl returns the stored URL, because it contains "ver=". That is exactly what they return today. A later setVersion will not move them until the URL is set again. getRawLogoUrl will also return the tagged form for them, which I will note in its documentation only implicitly by describing it as the URL as stored. No field is added or renamed, so serialVersionUID stays valid and the serialized form stays compatible.

Some comments need mending because they would otherwise be false. The class header says getLogoUrl rewrites the stored URL on its first call. The comment in getLogoUrl describes a one-time change to the field and says later version changes leave it alone. The writeToParcel and toString comments describe the mutated state. I will also put a short note on setLogoUrl saying the version is applied on read. I will note on setVersion that the new value shows up on the next getLogoUrl call, unless the stored URL already carries "ver=".

One edge case is unchanged by design. The "ver=" check is a plain substring test, so a URL such as "cover=1" counts as already versioned. Tightening that test would change today's results for such URLs, and it is a separate question from keeping the tag current. I leave it as it is. A version of 0 still produces "ver=0", as now.

A test should pin down several things. getLogoUrl on "a.png" with version 3 returns "a.png?ver=3" and leaves getRawLogoUrl at "a.png". After setVersion(4), getLogoUrl returns "a.png?ver=4". Repeated getLogoUrl calls return the same string. The "?", "&" and trailing-separator cases above still give the same results. A URL already containing "ver=" comes back unchanged from both getters. A null URL stays null. A Parcel round trip after a getLogoUrl call yields a copy whose getRawLogoUrl is the raw URL and whose getLogoUrl matches the original's.

@@ -2,9 +2,11 @@
  * Circle summary that can be filled three ways: by Gson from the annotated JSON keys, from a
  * CircleArticleInfo.CircleArticle, or rebuilt from a Parcel written by writeToParcel. The Parcel
  * constructor and writeToParcel must keep the same field order, and Java serialization relies on
- * the fixed serialVersionUID. On its first call, getLogoUrl rewrites the stored URL so that it
- * carries the version, and ContentEntity reads the circle through that getter. The TYPE constants
- * define the follow rules that ContentEntity's circleType is checked against.
+ * the fixed serialVersionUID. The logoUrl field keeps the URL exactly as it was set; getLogoUrl
+ * builds the URL carrying the current version on every call without changing the field, and
+ * getRawLogoUrl returns the stored URL untouched. ContentEntity reads the circle through
+ * getLogoUrl. The TYPE constants define the follow rules that ContentEntity's circleType is
+ * checked against.
  */
 package com.welnozo.sharepassport.entity.circle;
 
@@ -74,9 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw logoUrl field. A URL that getLogoUrl has not yet rewritten therefore
-        // crosses the Parcel without the version, and the receiving copy adds it on its own first
-        // getLogoUrl call.
+        // Writes the raw logoUrl field together with version, so the receiving copy builds the
+        // same versioned URL from getLogoUrl as this one does.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(des);
@@ -135,23 +136,42 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the URL as given. The version is not applied here; getLogoUrl adds it when asked.
+     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the stored URL with the current version appended. For version 3, "a.png" gives
+     * "a.png?ver=3" and "a.png?x=1" gives "a.png?x=1&ver=3". The field itself is not changed, so
+     * a later setVersion shows up on the next call. A URL that already contains "ver=" and a null
+     * logoUrl are returned as stored.
+     */
     public String getLogoUrl() {
-        // Appends the version to the stored URL and changes the field itself, only once. For
-        // version 3, "a.png" becomes "a.png?ver=3" and "a.png?x=1" becomes "a.png?x=1&ver=3". Once
-        // "ver=" is present, later version changes leave it alone. A null logoUrl is returned as is.
-        if (this.logoUrl != null && !this.logoUrl.contains("ver=")) {
-            if (!this.logoUrl.contains("?")) {
-                this.logoUrl += "?";
-            } else if (!this.logoUrl.endsWith("?") && !this.logoUrl.endsWith("&")) {
-                this.logoUrl += "&";
-            }
-            this.logoUrl = this.logoUrl + "ver=" + version;
-        }
+        return appendVersion(logoUrl, version);
+    }
+
+    /**
+     * Returns the logo URL as stored, that is as it was set, parsed or read from a Parcel, without
+     * the version that getLogoUrl appends.
+     */
+    public String getRawLogoUrl() {
         return logoUrl;
+    }
+
+    private static String appendVersion(String url, int version) {
+        if (url == null || url.contains("ver=")) {
+            return url;
+        }
+        String result = url;
+        if (!result.contains("?")) {
+            result += "?";
+        } else if (!result.endsWith("?") && !result.endsWith("&")) {
+            result += "&";
+        }
+        return result + "ver=" + version;
     }
 
     /**
@@ -166,6 +186,9 @@
         return version;
     }
 
+    /**
+     * Takes effect on the next getLogoUrl call, unless the stored URL already carries "ver=".
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -180,8 +203,7 @@
 
     @Override
     public String toString() {
-        // Prints the logoUrl field as stored, which lacks the version until getLogoUrl has run
-        // once.
+        // Prints the logoUrl field as stored, without the version; getLogoUrl adds it on demand.
         return "PublicCircle{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
